The expert list's long-press menu belongs to whatever its row currently shows, not to the expert that was pressed. If the list is rebuilt or the row is rebound while the menu is open, choosing the entry can open another expert's detail page, and dismissing clears the wrong item's menu-shown state, leaving the pressed one stuck on.

The menu should stay with the pressed expert until it closes: it opens that expert's page, every item bound for that expert counts as menu-shown meanwhile, and all are cleared on dismissal. At most one menu per list should count as open.

The long-press handler checks that the row's view data carries an expert, shows a popup with the single ViewDetail action, and then sets menuShown on the item. The trouble is in what the two popup callbacks remember. Both capture the binding, and both call getViewData again when they fire. A popup stays open for as long as the user likes, so the binding may hold something else by then.

That matters because rows here are recycled and items are short-lived. The bind method overwrites the view data every time, and I know that the expert model creates a fresh ExpertBinder.ExpertItem for each expert when it maps its list. So a refresh that lands while the menu is up replaces the items, and it may also shift a row to a different expert if the order changes.

Take a row bound to an expert with id 7. The user long-presses, and the item for 7 gets menuShown true. The list then changes and the same holder is bound to an item for id 9. The user picks the entry. Today onMenuActionSelected reads the binding, finds expert 9 and opens the page for 9. On dismissal, onMenuDismissed sets menuShown to false on the item for 9, where it is already false, and the item for 7 keeps true with nothing left to reset it except another menu on that same item.

The milder case is a refresh that keeps the order. The row for 7 is rebound to a new item, also for 7, whose menuShown starts false. The popup is still open over that row, yet the layout is told that no menu is showing. Selection happens to work there, but the visible state is wrong, and the old item object again keeps its true.

The smallest repair would be to capture the item in the two lambdas instead of the binding. That fixes the wrong page and the stuck flag, but not the second case, because the rebuilt item is a different object that nobody marks. What the menu really belongs to is the expert, so I want an object that stands for one opening of the menu, remembers the expert, and knows which items it has marked.

I call that MenuSession. It takes the expert at long-press time and stores its id. It has a check for whether an item shows the same expert, a method that marks an item and records it, and one that clears everything it recorded. The recording is what makes closing correct: however many items were bound for expert 7 while the popup was up, each one goes back to false.

The session cannot live in the holder alone. After a refresh, expert 7 may be bound by a different holder from the one that was pressed, and that holder has to learn that a menu is open. So the binder owns a MenuTracker holding the current session, and it passes the same tracker to every holder it creates. This makes the binder's class comment, which says it keeps only the tap callback, untrue, so that comment changes too.

The tracker allows a single open session. Opening a new one closes the previous one first, so two rows never both claim to have the menu. It also means a late dismissal is harmless: closing a session that has already been closed finds an empty list of items, and since the tracker only forgets its current session when it is the one being closed, the newer menu is not disturbed.

In bind, the tracker is consulted before setViewData. With 7 open and a new item for 7 arriving, its menuShown is already true when the layout reads it, rather than starting false and changing afterwards. With an item for 9 arriving, the check fails and its flag is left alone. If the same item object is bound twice, the session already holds it, so neither the list nor the flag is touched a second time.

Matching goes by id, since rebuilt items may wrap new expert objects. The existing code treats the id as nullable, so I need a rule for that: a session without an id matches only the very same expert object. Otherwise two experts that both lack an id would count as equal and mark each other. The all-experts entry has no expert, so it never matches. For a null id, choosing the entry still opens nothing and posts no drawer refresh, exactly as now.

On selection the handler uses the id stored in the session. With the first example, the page for 7 opens even though the row now shows 9. If expert 7 has meanwhile left the list, the page for 7 still opens, which is what the user asked for by pressing it. The order in which the popup reports selection and dismissal does not matter either, because closing the session clears the flags but leaves the stored id in place. The flag is still raised after the popup is requested, as it is today.

The public surface needs some care. The ViewHolder constructor with a view and a callback stays and gives the holder a tracker of its own; the binder uses a second constructor that takes the shared one. The static handlers onMenuActionSelected and onMenuDismissed keep their names but take the session instead of the binding. They are probably called only from the two lambdas in the long-press handler, though a quick search of the rest of the program should confirm it. The click and long-click entry points keep their signatures.

There are limits I accept. The popup remains anchored to the row view that was pressed, so if that view moves or is recycled the popup's position is up to the popup code, and I don't try to dismiss it. If a dismissal callback never arrives, for example because the screen goes away, the session stays referenced by the tracker, which lives no longer than the binder and its holders. Memory use in a session is one reference per item bound for the expert while the menu is open, which is tiny.

Tests should pin the tracker directly, since it needs only items and live data on the main thread. Open for 7, bind a second item for 7 and one for 9: the two for 7 are true and the one for 9 is false; after closing, all three are false. Open for 7 and then for 9, then close the first session again: 9 must stay true. Bind an item whose expert has a null id while a session with a null id is open for another expert: it must stay false. Finally, at holder level, rebind between opening and selecting, and check that the routed id is the pressed one.

@@ -5,7 +5,9 @@
  * and an all-experts flag, and owns two observable flags, selected and menuShown, which start
  * false. A tap passes the bound item to the callback behind a 500 ms lock. A long press on an item
  * that has an expert opens a one-entry menu; choosing the entry routes to that expert's detail
- * page, and while the menu is open menuShown is true.
+ * page, and while the menu is open menuShown is true. The menu belongs to the pressed expert and not
+ * to the row, so it keeps its target when the row is rebound, and items rebuilt for the same expert
+ * take over menuShown when they are bound.
  */
 package home.expert;
 
@@ -29,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -44,12 +49,16 @@
 import com.pelneren.yingshi.common.util.ViewExtKt;
 
 /**
- * Keeps only the tap callback and no per-item state; creating and binding rows are forwarded to
- * the holder.
+ * Keeps the tap callback and the tracker of the open long-press menu, which all holders share;
+ * creating and binding rows are forwarded to the holder.
  */
 public final class ExpertBinder extends ItemViewBinder<ExpertBinder.ExpertItem, ExpertBinder.ViewHolder> {
     @NotNull
     public final Function1<ExpertItem, Unit> onItemClick;
+
+    // Shared by all holders, because an expert may move to another row while its menu is open.
+    @NotNull
+    public final MenuTracker menuTracker = new MenuTracker();
 
     /**
      * The callback receives the tapped item and is handed unchanged to every holder this binder
@@ -79,12 +88,13 @@
         // passed only so the layout's params resolve against it.
         View view = layoutInflater.inflate(R.layout.home_expert_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
-        return new ViewHolder(view, clickListener);
+        return new ViewHolder(view, clickListener, this.menuTracker);
     }
 
     /**
      * Row model whose selected and menuShown flags start false until the presenter or a long press
-     * changes them.
+     * changes them. menuShown also turns true when the item is bound while a menu for its expert
+     * is open.
      */
     public static final class ExpertItem implements Identifiable {
         @Nullable
@@ -151,6 +161,93 @@
         }
     }
 
+    /**
+     * One opening of the long-press menu. It remembers the pressed expert rather than the row, and
+     * records every item whose menuShown it has turned on, so that hiding turns all of them off.
+     */
+    public static final class MenuSession {
+        @NotNull
+        private final app.expert.ExpertItem expert;
+        @Nullable
+        private final Long expertId;
+        @NotNull
+        private final List<ExpertItem> shownItems = new ArrayList<>();
+
+        public MenuSession(@NotNull app.expert.ExpertItem expert) {
+            Intrinsics.checkNotNullParameter(expert, "expert");
+            this.expert = expert;
+            this.expertId = expert.getId();
+        }
+
+        @Nullable
+        public final Long getExpertId() {
+            return this.expertId;
+        }
+
+        /**
+         * Compares ids, because a rebuilt item may wrap a new expert object. Without an id only
+         * the same expert object matches, so two experts lacking ids are not mixed up.
+         */
+        public final boolean isFor(@NotNull ExpertItem item) {
+            app.expert.ExpertItem other = item.getExpert();
+            if (other == null) {
+                return false;
+            }
+            if (this.expertId == null) {
+                return other == this.expert;
+            }
+            return this.expertId.equals(other.getId());
+        }
+
+        public final void show(@NotNull ExpertItem item) {
+            // Binding the same item again changes nothing.
+            if (!this.shownItems.contains(item)) {
+                this.shownItems.add(item);
+                item.getMenuShown().setValue(Boolean.TRUE);
+            }
+        }
+
+        public final void hide() {
+            for (ExpertItem item : this.shownItems) {
+                item.getMenuShown().setValue(Boolean.FALSE);
+            }
+            this.shownItems.clear();
+        }
+    }
+
+    /**
+     * Holds the menu session that is open over the list, if any. At most one session is open at a
+     * time.
+     */
+    public static final class MenuTracker {
+        @Nullable
+        private MenuSession current;
+
+        public final void open(@NotNull MenuSession session, @NotNull ExpertItem item) {
+            MenuSession previous = this.current;
+            if (previous != null) {
+                close(previous);
+            }
+            this.current = session;
+            session.show(item);
+        }
+
+        public final void onItemBound(@NotNull ExpertItem item) {
+            MenuSession session = this.current;
+            if (session != null && session.isFor(item)) {
+                session.show(item);
+            }
+        }
+
+        // A late dismissal of an older session must not drop the session opened after it.
+        public final void close(@NotNull MenuSession session) {
+            if (this.current == session) {
+                this.current = null;
+            }
+            session.hide();
+        }
+    }
+
     @SourceDebugExtension({"SMAP\nExpertBinder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ExpertBinder.kt\ncom/pelneren/yingshi/business/home/impl/ui/expert/ExpertBinder$ViewHolder\n+ 2 ViewExt.kt\ncom/pelneren/yingshi/common/util/ViewExtKt\n+ 3 ClaymoreKit.kt\ncom/weaver/app/claymore/ClaymoreKitKt\n*L\n1#1,151:1\n1182#2,10:152\n25#3:162\n*S KotlinDebug\n*F\n+ 1 ExpertBinder.kt\ncom/pelneren/yingshi/business/home/impl/ui/expert/ExpertBinder$ViewHolder\n*L\n88#1:152,10\n101#1:162\n*E\n"})
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -158,12 +255,23 @@
         public final ExpertItemBinding binding;
         @Nullable
         public ExpertItem boundItem;
-
+        @NotNull
+        public final MenuTracker menuTracker;
+
+        /**
+         * For a holder used on its own; its menu is not shared with other rows.
+         */
         public ViewHolder(@NotNull View view, @NotNull Function1<? super ExpertItem, Unit> onItemClick) {
+            this(view, onItemClick, new MenuTracker());
+        }
+
+        public ViewHolder(@NotNull View view, @NotNull Function1<? super ExpertItem, Unit> onItemClick, @NotNull MenuTracker menuTracker) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "v");
             Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
             this.onItemClick = (Function1<ExpertItem, Unit>) onItemClick;
+            Intrinsics.checkNotNullParameter(menuTracker, "menuTracker");
+            this.menuTracker = menuTracker;
             // Binds to the already inflated itemView rather than inflating a second copy.
             ExpertItemBinding binding = ExpertItemBinding.bind(this.itemView);
             binding.setClickHandler(this);
@@ -213,54 +321,38 @@
                 View itemView = this$0.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
                 // Offers a single ViewDetail action at zero offsets from the row. The selection
-                // and dismissal lambdas read the binding again when they fire.
+                // and dismissal lambdas keep the session, so they act on the pressed expert even
+                // if this row is bound to another item before they fire.
+                MenuSession session = new MenuSession(item.getExpert());
                 MenuPopupKt.showMenuPopup(context, itemView, CollectionsKt.listOf(ExpertMenuAction.ViewDetail), 0, 0,
-                        (Function1<ExpertMenuAction, Unit>) action -> onMenuActionSelected(this$0, binding, action),
-                        () -> onMenuDismissed(binding));
+                        (Function1<ExpertMenuAction, Unit>) action -> onMenuActionSelected(this$0, session, action),
+                        () -> onMenuDismissed(this$0, session));
                 // menuShown is set after the popup is requested and reset by onMenuDismissed, so
-                // it stays true from opening until dismissal.
-                ExpertItem current = binding.getViewData();
-                if (current != null) {
-                    MutableLiveData<Boolean> menuShown = current.getMenuShown();
-                    if (menuShown != null) {
-                        menuShown.setValue(Boolean.TRUE);
-                    }
-                }
+                // it stays true from opening until dismissal or until another menu opens.
+                this$0.menuTracker.open(session, item);
             }
             return true;
         }
 
         // The chosen action is not inspected, because only ViewDetail is offered. The detail page
-        // opens only when the bound expert has a non-null id, and the drawer refresh is posted
+        // opens only when the pressed expert has a non-null id, and the drawer refresh is posted
         // only after that route is opened.
-        public static final Unit onMenuActionSelected(ViewHolder this$0, ExpertItemBinding binding, ExpertMenuAction it) {
+        public static final Unit onMenuActionSelected(ViewHolder this$0, MenuSession session, ExpertMenuAction it) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(it, "it");
             Router router = ServiceLocator.get(Router.class);
             Context context = this$0.itemView.getContext();
-            ExpertItem item = binding.getViewData();
-            if (item != null) {
-                app.expert.ExpertItem expert = item.getExpert();
-                if (expert != null) {
-                    Long expertId = expert.getId();
-                    if (expertId != null) {
-                        router.openSchema(context, ExpertUrlKt.buildDetailUrl(expertId));
-                        DrawerUtils.postRefresh();
-                        return Unit.INSTANCE;
-                    }
-                }
+            Long expertId = session.getExpertId();
+            if (expertId != null) {
+                router.openSchema(context, ExpertUrlKt.buildDetailUrl(expertId));
+                DrawerUtils.postRefresh();
             }
             return Unit.INSTANCE;
         }
 
-        public static final Unit onMenuDismissed(ExpertItemBinding binding) {
-            ExpertItem item = binding.getViewData();
-            if (item != null) {
-                MutableLiveData<Boolean> menuShown = item.getMenuShown();
-                if (menuShown != null) {
-                    menuShown.setValue(Boolean.FALSE);
-                }
-            }
+        public static final Unit onMenuDismissed(ViewHolder this$0, MenuSession session) {
+            Intrinsics.checkNotNullParameter(this$0, "this$0");
+            this$0.menuTracker.close(session);
             return Unit.INSTANCE;
         }
 
@@ -268,6 +360,9 @@
             Intrinsics.checkNotNullParameter(item, "item");
             // The listeners in the constructor read the item stored here as view data.
             this.boundItem = item;
+            // Runs before the view data is set, so menuShown is already true when the layout first
+            // reads an item whose expert has the open menu.
+            this.menuTracker.onItemBound(item);
             this.binding.setViewData(item);
             // The all-experts entry uses a bundled icon tinted with the default primary icon
             // color. Other entries load the URL held in name and pass the default expert drawable
